The image grid can only open images. Every tap on a tile opens that image, and the multi-select overlay that each tile already carries is always hidden, so a screen cannot let people choose several images to act on together.

Let a host screen switch the grid into selecting, where a tap selects or deselects a tile. The screen should be able to read the chosen image IDs in the order they were selected, change or clear the selection itself, and hear about changes. Delete overlays stay hidden while selecting, and leaving the mode drops the selection. Grids that never switch it on must behave as today.

The gap sits in two places that belong together. When a tile is bound, the last step sets multiSelectLayout to GONE without looking at any state, and the comment higher up in the same method says outright that this overlay is always hidden here. When a tile is tapped, onItemClick goes straight to building an OnBelsatroContentClick for the image. So the holder carries the view for a multi-select, but the adapter has no notion of a selection and no branch in which a tap means anything except opening.

A screen could try to add this from outside, but it would have to override both the binding and the click handling and keep its own record of chosen images in step with recycled tiles. That is work for the adapter, because it is the one that knows which image a holder shows at any moment. SUPImageAdapter already extends this class, so putting the mode here also makes it available there, provided that class does not replace the two methods without calling up to them, which still has to be checked.

The first decision is what identifies a selected image. A position is tempting but wrong for this grid: the file's opening description says that a loading tile is placed after the headers when an upload starts, and that the finished image is inserted at the same index. Either event moves every image behind it by one. If position 3 were selected and an image arrived in front of it, the highlight would end up on its neighbour. The image ID is already copied onto the holder during binding, so I key the selection on that.

The second decision is the container. The host wants the IDs in the order the user chose them, and a given ID should appear once. A LinkedHashSet gives both, and its add and remove methods report whether anything really changed, which is exactly what I need to decide whether to tell a listener. A plain list would need a separate contains check before every insertion.

The mode itself is a boolean that starts false. With it false, the condition for the delete overlay reduces to plain edit, the multi-select overlay resolves to GONE, and onItemClick falls through to the same content click as now. That is what keeps existing grids unaffected: they gain methods but see no different tile and no different tap.

With the mode on, I hide the delete overlay even if edit is true. Both overlays lie on the same tile, and showing them together would leave it unclear what a tap does. I do not touch edit itself, only how binding reads it, so a screen that was in edit mode gets its delete overlays back when selecting ends and the tiles are bound again.

A concrete run helps. Take three images with IDs a, b and c, and a user who taps c, then a, then c again. Under the present lines that is three openings, and all three multi-select overlays stay GONE throughout. With the mode on, the first tap makes the selection [c] and shows the overlay on c, the second makes it [c, a] and shows the overlay on a as well, and the third leaves [a] and hides the overlay on c. Nothing opens, and a listener hears three changes carrying those three lists.

Once the overlay is visible it may receive the next touch instead of the image button beneath it, depending on how the row layout is built. Deselecting would then depend on a detail of the layout. To avoid that, binding gives the overlay its own click listener while the mode is on, and that listener calls the same toggle as onItemClick. After the mode ends a recycled holder may still have that listener, but its overlay is GONE, and the toggle does nothing while the mode is off, so it is harmless.

For a tap I update only the tapped holder instead of calling notifyDataSetChanged. A full refresh would run the image chooser again with the enter animation for each visible tile, which would probably flicker on every tap. The overlay's visibility is therefore worked out in one small method that both binding and the toggle call, so the two cannot disagree. The cost is that if the same image ID occupied two tiles, the other would catch up only on its next bind; I accept that, since the same image twice in one grid should be unusual.

Changes made by the host are different, because it has an ID and no holder. There a full refresh is the simple and correct answer, and it happens only when the selection really changed. Selecting an ID that is already selected does nothing and calls nobody, and so does clearing an empty selection. The same entry point also covers an image the host removes from the grid: the adapter does not track removals for the selection, so the host deselects that ID.

Turning the mode off clears the selection and reports an empty list if there was something to clear. Keeping the old choice would mean the next session starts with tiles the user has forgotten, possibly followed by an action on all of them. Because selecting is ignored while the mode is off, turning it on always starts from nothing. Asking for the mode already in force returns at once, so a repeated call to switch on does not wipe a selection in progress.

Listener timing needs a little care. A host may well react to an empty selection by leaving the mode from inside the callback. In the toggle I notify first and set the overlay afterwards, reading the current state, so the tapped tile ends up right even then. Both the listener and the getter receive a fresh list, not the live set, so a host can keep or alter what it is given without changing the adapter's state.

Images without an ID are a smaller edge. If an ID were null or empty, all such images would share one entry and light up together, so I refuse to select them. A tap on one while selecting then does nothing visible, which seems better than opening an image in the middle of a selection. The loading tile and the add buttons need no handling here, because they are headers and not bound images.

A test should pin down the default first: mode off, a tap opens and the multi-select overlay is GONE, with the delete overlay following edit. Then it should cover the c, a, c sequence with its lists, an image inserted ahead of a selected one leaving the selection on the same ID, edit and selecting both on showing no delete overlay, and leaving the mode with a selection sending exactly one empty list. What I would check by hand is the look of the overlay, since I rely on it reading as selected simply by being visible; if its layout holds a separate tick control, that may need setting too.

@@ -5,6 +5,9 @@
  * removed in finalize. When an upload starts, a loading tile is placed after the headers; when a
  * pick finishes, the tile is removed and the image is read from Realm and inserted at the same
  * index.
+ *
+ * A host can switch on multi-select, where a tap selects or deselects a tile instead of opening
+ * it. The selection is kept by image ID and is dropped when multi-select is switched off.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -26,10 +29,22 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.image.BelsatroImageSize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageRecyclerAdapter extends AbstractImageRecyclerAdapter {
 
     private BelsatroSettings settings = BelsatroSettings.getInstance();
     private View cameraButton, galleryButton;
+    /**
+     * Image IDs in the order they were selected. IDs are used instead of positions because a
+     * loading tile or a new image shifts the tiles behind it.
+     */
+    private final Set<String> selectedImageIDs = new LinkedHashSet<>();
+    private boolean multiSelectEnabled = false;
+    private OnImageSelectionListener imageSelectionListener;
     /**
      * Uses request ID 8001, the same ID the pick listener is registered under, so the result
      * reaches imagePickListener.
@@ -56,9 +71,9 @@
     @Override
     public void bindImageView(int position, ImageViewHolder holder, BelsatroImageData item) {
         holder.imageID = item.getImage_id();
-        // edit toggles the delete overlay on every tile; the multi-select overlay is always hidden
-        // here.
-        if (edit) {
+        // edit toggles the delete overlay on every tile, except during multi-select, so that the
+        // two overlays never cover the same tile.
+        if (edit && !multiSelectEnabled) {
             holder.deleteLayout.setVisibility(View.VISIBLE);
         } else {
             holder.deleteLayout.setVisibility(View.GONE);
@@ -68,11 +83,20 @@
         BelsatroImageSize mImageSize = BelsatroImageSize.SMALL;
         // Loads the SMALL image size into the tile with the holder's enter animation.
         item.getImageChooser(mImageSize).setEnterAnimation(holder.enterAnimation).to(holder.image);
-        holder.multiSelectLayout.setVisibility(View.GONE);
+        if (multiSelectEnabled) {
+            // The visible overlay may take the touch before the image button does, so it toggles
+            // the tile as well.
+            holder.multiSelectLayout.setOnClickListener(v -> toggleSelection(holder));
+        }
+        bindSelection(holder);
     }
 
     @Override
     public void onItemClick(AbstractImageRecyclerAdapter.ImageViewHolder holder, BelsatroImageData data) {
+        if (multiSelectEnabled) {
+            toggleSelection(holder);
+            return;
+        }
         new OnBelsatroContentClick()
                 .setData(data)
                 .setActivity(this.weakActivity.get())
@@ -138,6 +162,78 @@
         public void onImagePickCanceled() { setLoading(false); notifyDataSetChanged(); }
     };
 
+    /**
+     * Switches between opening images on tap and selecting them. Switching off drops the
+     * selection, so each multi-select starts empty.
+     */
+    public void setMultiSelectEnabled(boolean isEnabled) {
+        if (this.multiSelectEnabled == isEnabled) return;
+        this.multiSelectEnabled = isEnabled;
+        clearSelectedImages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return this.multiSelectEnabled;
+    }
+
+    public void setImageSelectionListener(@Nullable OnImageSelectionListener listener) {
+        this.imageSelectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected image IDs, in the order they were selected.
+     */
+    @NonNull
+    public List<String> getSelectedImageIDs() {
+        return new ArrayList<>(this.selectedImageIDs);
+    }
+
+    /**
+     * Selects or deselects an image by its ID. Ignored while multi-select is off.
+     */
+    public void setImageSelected(@NonNull String imageID, boolean isSelected) {
+        if (updateSelection(imageID, isSelected)) notifyDataSetChanged();
+    }
+
+    public void clearSelectedImages() {
+        if (this.selectedImageIDs.isEmpty()) return;
+        this.selectedImageIDs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ImageViewHolder holder) {
+        updateSelection(holder.imageID, !selectedImageIDs.contains(holder.imageID));
+        // Only this tile is updated; a full refresh would load every visible image again.
+        bindSelection(holder);
+    }
+
+    private void bindSelection(ImageViewHolder holder) {
+        boolean isSelected = multiSelectEnabled && selectedImageIDs.contains(holder.imageID);
+        holder.multiSelectLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the selection changed, in which case the listener has been called.
+     */
+    private boolean updateSelection(@Nullable String imageID, boolean isSelected) {
+        if (!multiSelectEnabled || TextUtils.isEmpty(imageID)) return false;
+        boolean isChanged = isSelected ? selectedImageIDs.add(imageID) : selectedImageIDs.remove(imageID);
+        if (isChanged) notifySelectionChanged();
+        return isChanged;
+    }
+
+    private void notifySelectionChanged() {
+        if (imageSelectionListener != null) {
+            imageSelectionListener.onImageSelectionChanged(getSelectedImageIDs());
+        }
+    }
+
+    public interface OnImageSelectionListener {
+        void onImageSelectionChanged(@NonNull List<String> selectedImageIDs);
+    }
+
     public void setShowAddImageButtons(Context context, boolean isShown) {
         if (isShown) {
             if (this.cameraButton == null) {
